The failure replies that WalletSdk sends through a Handler are each assembled by hand: initSdk repeats the same four map entries and message plumbing in four branches, and the not-initialized reply repeats them again. The not-initialized path also builds its Message with a bare constructor instead of taking one from the handler, as the initSdk branches already do. The failure reply should be built in one place and posted the same way everywhere. Every caller must get exactly the same keys, codes and texts as today, including the appID entry on load failures.

Today every failure that reaches a caller through a Handler is built inline. initSdk declares a Map<String, String> m at the top. In each of its four failure branches (empty appId, null context, the "failed" sentinel from loadSdk, and the catch-all) it puts returnCode and errorCode as FAILURE_CODE plus two message texts, sometimes adds appID, then calls handler.obtainMessage(), sets obj and calls sendMessage. sendNotInitialized does the same with a raw HashMap, except that it creates its Message with new Message(). That gives five copies of one idiom that differ only in the two texts, whether appID is present and how the Message is created.

The construction of a Message through its public constructor is the outdated part. Android recommends taking messages from the pool, and the initSdk branches in this same class already do so through handler.obtainMessage(). So the class mixes two ways of posting the same kind of reply. The comment above sendNotInitialized even spells out that it uses new Message() rather than the handler, which reads like a warning about an inconsistency rather than a design choice.

The repetition is also where mistakes creep in. Each of the four initSdk branches has to remember to set both codes, both texts and the message obj. The two load-failure branches must remember appID while the argument branches must not. Nothing ties the copies together, so a future edit to one reply shape can easily miss the others.

I want a single private helper that takes the handler, the returnMsg text, the errorMsg text and an appId. It builds a typed Map<String, String> with the two FAILURE_CODE entries and the two texts. It adds appID only when the appId argument is not null, then posts it with handler.obtainMessage() and sendMessage. sendNotInitialized becomes a one-line call to it with "请先初始化SDK" for both texts and null for the appId. The initSdk branches each become one call. The shared m in initSdk then has no remaining use and goes away.

I prefer passing null for "no appID" over two overloads or a boolean flag. Only two call sites want the entry, and both already hold appId in hand. By the time those branches run, appId has passed WalletUtils.isEmpty, so it is probably never null there. A null check in the helper is therefore a faithful encoding of "this branch has no app id", not a silent change of behaviour. I keep sendNotInitialized as a named method because the forwarding methods like approveDev and CardLauncher.getUserIDs call it from many places, and its name says more than the raw helper call would.

Texts stay exactly as they are. That includes the null-context branch, which still reports "appId为空" for both fields. It looks like a copy of the appId branch, but nothing asks me to change what callers see, so that text is passed through unchanged. The load-failure texts also keep their asymmetry: returnMsg is "sdk校验失败，请检查sdk的完整性" and errorMsg is "sdk校验失败".

An example shows the replies are unchanged. With initSdk("", ctx, handler), the present code sends obj = {returnCode 999999, returnMsg appId为空, errorCode 999999, errorMsg appId为空}. The new code sends the same four entries and no appID, through handler.obtainMessage(). With initSdk("app1", ctx, handler) where the asset jar is missing, loadSdk returns "SDK load failed". The present code then sends the four entries plus appID "app1", and the new code does the same through the helper with appId "app1". For approveDev("code", "dev", handler) before any init, the present code posts a raw HashMap inside a constructed Message. The new code posts the same four entries, typed as Map<String, String>, inside a pooled Message obtained from that handler. Message.what is 0 in both cases, and obj carries identical content.

There are two edge cases. First, a null handler still fails with NullPointerException, just as before; the helper dereferences it the same way. In initSdk the first NPE lands in the catch, whose own call through the helper throws again, which matches the current double dereference. Second, obtainMessage sets the message target up front, whereas the current sendNotInitialized relied on sendMessage to set it. Since sendMessage assigns the target anyway, a receiving Handler sees no difference.

The comment above sendNotInitialized has to be rewritten, because its claim about new Message() would become false. I describe the helper's contract instead: both codes are FAILURE_CODE, appID is added only for a non-null argument, and the handler must be non-null. The class-level remarks about FAILURE_CODE filling both codes in every failure map stay true.

A test should pin down the exact map for each branch. For an empty appId, the map has the four keys and no appID. For a null context, it has the same four keys with the "appId为空" texts. For a load failure, it has the four keys plus appID equal to the appId passed in. For approveDev before initialization, it has the four keys with "请先初始化SDK" for both texts. In every case msg.obj should be a Map whose size matches, so an accidental extra or missing entry shows up.

@@ -250,20 +250,31 @@
     }
 
     /**
-     * Both message fields get the same text. The handler must be non-null, and the Message is
-     * built with new Message() rather than taken from the handler.
+     * Sends a failure map whose returnCode and errorCode are FAILURE_CODE, with the given texts.
+     * appId is added under "appID" only when it is not null. The handler must be non-null, and
+     * the Message is taken from it.
+     */
+    private static void sendFailure(Handler handler, String returnMsg, String errorMsg,
+            String appId) {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("returnCode", FAILURE_CODE);
+        m.put("returnMsg", returnMsg);
+        m.put("errorCode", FAILURE_CODE);
+        m.put("errorMsg", errorMsg);
+        if (appId != null) {
+            m.put("appID", appId);
+        }
+
+        Message message = handler.obtainMessage();
+        message.obj = m;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Both message fields get the same text and no appID is included.
      */
     private static void sendNotInitialized(Handler handler) {
-        Map m = new HashMap();
-        m.put("returnCode", FAILURE_CODE);
-        m.put("returnMsg", "请先初始化SDK");
-        m.put("errorCode", FAILURE_CODE);
-        m.put("errorMsg", "请先初始化SDK");
-
-        Message message = new Message();
-        message.obj = m;
-
-        handler.sendMessage(message);
+        sendFailure(handler, "请先初始化SDK", "请先初始化SDK", null);
     }
 
     /**
@@ -347,44 +358,23 @@
      */
     public static void initSdk(String appId, Context context, Handler handler) {
 
-        Map<String, String> m = new HashMap<String, String>();
         sdkLoaded = false;
 
         try {
             if (WalletUtils.isEmpty(appId)) {
-                m.put("returnCode", FAILURE_CODE);
-                m.put("returnMsg", "appId为空");
-                m.put("errorCode", FAILURE_CODE);
-                m.put("errorMsg", "appId为空");
-                Message message = handler.obtainMessage();
-                message.obj = m;
-                handler.sendMessage(message);
+                sendFailure(handler, "appId为空", "appId为空", null);
                 return;
             }
             // A null context is also reported through the handler before any loading starts.
             if (context == null) {
-                m.put("returnCode", FAILURE_CODE);
-                m.put("returnMsg", "appId为空");
-                m.put("errorCode", FAILURE_CODE);
-                m.put("errorMsg", "appId为空");
-                Message message = handler.obtainMessage();
-                message.obj = m;
-                handler.sendMessage(message);
+                sendFailure(handler, "appId为空", "appId为空", null);
                 return;
             }
             String sdkPath = SdkLoader.loadSdk(context);
 
             // Relies on the sentinel string returned by SdkLoader.loadSdk.
             if (sdkPath.contains("failed")) {
-                m.put("returnCode", FAILURE_CODE);
-                m.put("returnMsg", "sdk校验失败，请检查sdk的完整性");
-                m.put("errorCode", FAILURE_CODE);
-                m.put("errorMsg", "sdk校验失败");
-                m.put("appID", appId);
-
-                Message message = handler.obtainMessage();
-                message.obj = m;
-                handler.sendMessage(message);
+                sendFailure(handler, "sdk校验失败，请检查sdk的完整性", "sdk校验失败", appId);
                 return;
             }
 
@@ -402,15 +392,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            m.put("returnCode", FAILURE_CODE);
-            m.put("returnMsg", "sdk校验失败，请检查sdk的完整性");
-            m.put("errorCode", FAILURE_CODE);
-            m.put("errorMsg", "sdk校验失败");
-            m.put("appID", appId);
-
-            Message message = handler.obtainMessage();
-            message.obj = m;
-            handler.sendMessage(message);
+            sendFailure(handler, "sdk校验失败，请检查sdk的完整性", "sdk校验失败", appId);
         }
     }
 
